The pre-payment list binding can only be obtained by inflating a brand-new view tree. A screen that already has the pre-payment list layout on screen, such as a view it was handed after creation or a view restored by the system, has no way to attach this binding to it. It would have to inflate a second copy or give up the typed fields and the two-way search binding. Please add a way to get the binding for a view that already holds this layout, both with the default binding component and with an explicit one.

Today the class offers two static factories, both called inflate. The short one passes DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.fragment_pre_payment_list and casts the result. Every binding therefore starts from a freshly inflated layout. The fragment that uses this class follows that route in onCreateView, and nothing else is possible. Code that already owns an inflated fragment_pre_payment_list view cannot reach layoutFilter, noDataWrapper, recyclerView, swipeRefresh or searchView through the binding. It also cannot connect a SearchQueryHolder to the search text, because that connection lives in setViewModel on the concrete subclass.

The data binding library already has the right entry point for this. ViewDataBinding has a protected static bind that takes a binding component, a root view and a layout id. It is the counterpart of inflateInternal. It asks the generated mapper to build the concrete binding for an existing tree, so a view of this layout should come back as the concrete subclass, probably FilterListBinding, just as inflate returns it. I add a pair of static bind factories that mirror the inflate pair. One takes only the view and uses the default component. The other takes the view and an Object binding component, the same loose type the long inflate uses. Each casts to FragmentPrePaymentListBinding, as inflate does.

I could tell callers to use DataBindingUtil.bind themselves and cast. That spreads the layout knowledge and the cast across screens, and inflate exists to avoid exactly that. I could also fold binding into inflate behind a flag, but inflating and binding take different inputs, a LayoutInflater with a parent versus a finished View. Separate factories named like the library's own are clearer.

One edge case needs care. Calling the library's internal bind twice on the same root would create a second binding for views that already have one. Two bindings would then fight over the same search text listeners. So the explicit-component bind first asks DataBindingUtil.getBinding for the view. If a binding is already attached, it returns that binding, cast like the fresh one. Only otherwise does it build a new one. This makes bind safe to call from a lifecycle callback that may run more than once.

If the view is not a fragment_pre_payment_list root, the outcome is left to the library. The mapper's own checks reject it. If the view already carries a binding for a different layout, the cast fails. I say in the doc comment that the view must hold this layout and leave the library's handling alone.

Nothing existing changes. Both inflate methods keep their signatures and bodies, so the fragment's inflate(inflater, container, false) call still returns the same kind of binding with the same fields. The new methods are additive, and their arities cannot collide with inflate or with the inherited three-argument bind. I also extend the class comment and add a short comment over inflate, so readers know the two ways to get a binding and that inflate always creates a new tree.

An example of the difference: take a view v that an inflate call produced earlier. Today the only way to a typed binding is inflate(inflater, parent, false), which returns a binding whose root is a new view, not v, so v and the new tree are unrelated. After the change, bind(v) returns the binding already attached to v, the same object the earlier inflate returned. A second bind(v) returns that same object again instead of a new one. For a plain inflated tree without a binding, bind(v) builds one whose searchView is the search field inside v.

A test should pin down four things. bind on an inflated fragment_pre_payment_list view returns a non-null binding whose getRoot() is that view. Calling bind twice on one view yields the identical instance. bind on a view that inflate already bound returns the inflate result. Setting a SearchQueryHolder through setSearchState on a bound binding still reaches getSearchState.

@@ -20,6 +20,9 @@
  * Abstract base for the fragment_pre_payment_list data binding. The search view's text is bound
  * both ways to the query of the {@link SearchQueryHolder} set as the view model (the screen calls
  * it its search state).
+ *
+ * <p>A binding is obtained either by inflating a new fragment_pre_payment_list view tree with {@code inflate}, or
+ * by attaching to a view tree that already holds that layout with {@code bind}.
  */
 public abstract class FragmentPrePaymentListBinding extends ViewDataBinding {
     public final LinearLayout layoutFilter;
@@ -67,6 +70,7 @@
         return viewModel;
     }
 
+    /** Inflates a new fragment_pre_payment_list view tree and binds it. */
     public static FragmentPrePaymentListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -76,4 +80,22 @@
         return (FragmentPrePaymentListBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_pre_payment_list, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds to a view that already holds the fragment_pre_payment_list layout, instead of inflating a new one.
+     * If the view already carries a binding, that binding is returned.
+     */
+    public static FragmentPrePaymentListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** As {@link #bind(View)}, with an explicit binding component. */
+    public static FragmentPrePaymentListBinding bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (FragmentPrePaymentListBinding) existing;
+        }
+        return (FragmentPrePaymentListBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.fragment_pre_payment_list);
+    }
 }
